The publish exchange defines fixed values for a good result, for the send and nosend requests and for the rollback action, but offers no way to ask whether a received text is one of them. Every reader has to write its own exact comparison, and a trailing line break is enough to make a valid send request look unrecognised. Please let callers ask these four questions in one place, ignoring white space around the value and nothing else. A missing or unknown text should answer no to all of them. All existing constants must keep their names and values.

The class holds only strings today, and its opening comment says so: one class with no behaviour. It gives both sides of the exchange the same spelling for OK, for the two publish_request fragments and for rollback. What it does not give is the other half of the agreement, namely how a received text is judged against those spellings. The comment on SEND_MESSAGE and NOSEND_MESSAGE states a rule for this, that any comparison has to match the exact string, but the rule is prose and each reader has to apply it alone.

That exact rule is stricter than it needs to be at one point. Text that arrives over a stream or is taken out of a document easily carries a line break or some spaces at its ends. Take the received text to be the send fragment followed by a newline. SEND_MESSAGE.equals on it gives false, so a reader that follows the comment concludes that it was not asked to send, although the request is perfectly clear. The same happens to "OK" with a trailing space when it is compared with RESULT_OK_MESSAGE.

The obvious loose alternative is worse. The two fragments differ only in their content, send against nosend, and the second word contains the first. Someone who gets tired of the white space and searches the message for "send" finds it in both, and then ships data that the other side has just declined. This is a good reason to settle the comparison next to the constants, where the closeness of the two values is plain to see.

So I want four static checks in this class: isResultOk, isSendMessage, isNosendMessage and isErrorAction, each named after the constant it judges. They share one private helper that trims the received text and then compares the whole of it with equals. With that, the send fragment plus newline makes isSendMessage true and isNosendMessage false. The plain nosend fragment gives the reverse, because equality on the full string cannot confuse the two words.

I considered a single check for the request, with nosend read as its negation. That would fold two different situations together: a peer that clearly says nosend, and a peer that sends something this program does not understand. With two checks, an unrecognised text is false for both, and the caller can treat it as a fault if it wishes. Parsing the fragment as XML is another route, but it brings a parser and its failures into a class of constants, for messages that are fixed strings anyway.

The tolerance has to stay narrow. String.trim only touches the two ends, so white space between the tag and the word still fails to match, and so does an XML declaration in front of the fragment. Case counts too: "ok" is not a good result and "Rollback" is not the error action. I do not want to accept spellings that the constants never promised, since a wrong yes to a send request or a rollback costs more than a wrong no.

A response may carry no result or no action at all, in which case a lookup probably hands the caller null. For these questions null has a natural answer, which is no, so the helper returns false for it and the caller needs no separate test first. An empty string, or one of spaces only, trims down to an empty string that equals none of the four values and also gives false. The action check says only that the action is rollback; it makes no claim about what any other action means.

The constants themselves keep their names and literals, so code that compares directly or writes the messages out goes on as before, and nothing changes in what is sent. The comments do need attention. The opening one can no longer say that the class has no behaviour, and the one on the fragments should limit its exact-string rule to direct comparison and point to the checks. RESULT_OK_MESSAGE and ERROR_ACTION deserve a similar pointer, so that a reader who arrives at the constant finds the check. Whether existing readers should move over to the checks is a separate step, and each of them still has to be looked at for how it treats unknown text.

A test should pin each check against its own constant, bare and with spaces or a newline around it, and then against null, the empty string and a different value. The most valuable cases are the crossed ones: the nosend fragment must be false for isSendMessage, and the send fragment false for isNosendMessage. I would also keep one case with a space inside the element and one with "ok" in lower case, both expected false, so that nobody widens the tolerance later without noticing.

@@ -1,5 +1,6 @@
 /*
- * Gathers the string constants of the publish exchange into one class with no behaviour. They fall
+ * Gathers the string constants of the publish exchange into one class, together with static checks
+ * that tell whether a received text is one of the fixed values. The constants fall
  * into four groups: a result key and its OK value, the send-data key and two fixed publish_request
  * messages, resource type and size keys with the action key and its rollback value, and a long run
  * of message keys for errors and status.
@@ -9,17 +10,24 @@
 public class PublishResponseConstants {
 
 	public static final String RESULT = "result";
+	/**
+	 * The value of a good result. Use isResultOk to test a received one.
+	 */
 	public static final String RESULT_OK_MESSAGE = "OK";
 	public static final String SEND_DATA ="send-data";
 	/**
 	 * SEND_MESSAGE and NOSEND_MESSAGE are whole XML fragments that differ only in their text
-	 * content. Any comparison against them has to match the exact string, including the element
-	 * name publish_request.
+	 * content. A direct comparison against them has to match the exact string, including the
+	 * element name publish_request. isSendMessage and isNosendMessage also accept white space
+	 * around the whole fragment, but not inside it.
 	 */
 	public static final String SEND_MESSAGE = "<publish_request>send</publish_request>";
 	public static final String NOSEND_MESSAGE = "<publish_request>nosend</publish_request>";
 	public static final String RESOURCE_TYPE = "type";
 	public static final String RESOURCE_SIZE = "size";
+	/**
+	 * The action value that asks for a rollback. Use isErrorAction to test a received one.
+	 */
 	public static final String ERROR_ACTION ="rollback";
 	public static final String ACTION ="action";
 
@@ -85,4 +93,48 @@
 	public static final String PUBLISH_STOP_COLLECTION =
 		"publishStopCollection";
 
+	/**
+	 * Tells whether a received result is RESULT_OK_MESSAGE.
+	 *
+	 * @param result the received text, may be null
+	 */
+	public static boolean isResultOk(String result) {
+		return matches(RESULT_OK_MESSAGE, result);
+	}
+
+	/**
+	 * Tells whether a received message is SEND_MESSAGE. A false answer does not mean nosend: the
+	 * message can also be missing or unknown.
+	 *
+	 * @param message the received text, may be null
+	 */
+	public static boolean isSendMessage(String message) {
+		return matches(SEND_MESSAGE, message);
+	}
+
+	/**
+	 * Tells whether a received message is NOSEND_MESSAGE.
+	 *
+	 * @param message the received text, may be null
+	 */
+	public static boolean isNosendMessage(String message) {
+		return matches(NOSEND_MESSAGE, message);
+	}
+
+	/**
+	 * Tells whether a received action is ERROR_ACTION.
+	 *
+	 * @param action the received text, may be null
+	 */
+	public static boolean isErrorAction(String action) {
+		return matches(ERROR_ACTION, action);
+	}
+
+	/**
+	 * Compares the whole text, case included, and ignores only white space at its two ends.
+	 */
+	private static boolean matches(String expected, String received) {
+		return received != null && expected.equals(received.trim());
+	}
+
 }
